The way AdEventManager hands an event's fields to its recorder is hard to read. The fields travel as loose arrays of pairs that have to be unpacked at each call, some reports pass an explicit null just to say there is no network info, and the recorder exists in two forms only to support this. Adding a report or a field means knowing these tricks. The fields of an event should be ordinary name/value collections that combine plainly. Public methods, event names, field names, field order and logged text must stay as they are.

Every report method here ends in a call to a private record, and the fields reach it as a vararg of Pair. That works for reportLoadStart, where three literal pairs are written out, but it gets clumsy as soon as a group of fields is shared. The type, entrance and from fields come from a helper that returns an Array of Pair, so each show-side method has to unpack it with the spread operator, as in record("click", info, *entrance(type, entrance)).

The vararg also dictates the rest of the shape. Because it trails, the optional EventInfo sits in the middle, and a second record overload exists only to fill in null for it. reportVideoError and reportRenderFail show the strain most clearly: they pass a literal null, then a spread array, then two more pairs. A reader has to work out what that null stands for and which overload is being chosen before getting to the actual fields.

There is also a naming snag. The helper is called entrance, and it is called with a parameter that is also called entrance, so *entrance(type, entrance) uses one word for a function and a string in the same expression. The compiler copes, but it reads badly in a file where two neighbouring groups of methods already take type and entrance in opposite orders.

What record does with the pairs is turn them straight into a LinkedHashMap, and a Map is what AdEvent stores. So the array is only a detour. The direct approach is for each method to build the map itself: mapOf for the literal fields, entranceFields for the shared three, and the standard plus operator where code and msg follow them. record then takes the name, the map and a trailing info that defaults to null, and the forwarding overload has no reason to exist.

I consider a builder lambda as well, with record handing a mutable map to each caller. It would remove the spread too, but every short report would grow to one put per line, and the lambda would most naturally run inside the synchronized record, moving the lookup in entranceSources under the lock. With maps as arguments that lookup still happens before record is entered, exactly as it does today, so I leave the timing alone.

The network fields fit the same form. At present record fills in platform_id, ad_placement_id, placement_id and ecpm by four assignments into the map it is building. I put those into a small networkFields function returning a map, and record joins it to the fields when info is given. The getters of EventInfo are still read inside record, under the lock, because the join happens there.

Order is the property to be careful with, since the fields are kept in the order passed and the log line prints the map. Kotlin's mapOf preserves the order of its pairs, and plus on maps copies the left side into a linked map and then puts in the right side. That gives the same rule the present comment states: info's four fields come last, and a repeated key keeps its first position and takes the last value. No method passing an info repeats one of those four keys, so the rule is a safeguard, but I keep it in the comment.

Take reportVideoError("slot_a", "Rewarded Video", 3, "stalled") with nothing stored for slot_a. Today the helper yields three pairs, the spread adds code and msg, and the map prints as {type=Rewarded Video, entrance=slot_a, from=null, code=3, msg=stalled}. With the maps, entranceFields gives the first three entries, including from with a null value, and plus appends the other two. The result prints identically. The null has to stay as a present key, and mapOf does keep it.

For a case with info, reportClick("feed_1", "native", info) where entranceSources maps feed_1 to home gives type=native, entrance=feed_1, from=home, followed by the four network fields, both before and after. For reportTimeout(5000) the map is {timeout=5000} in both. One small difference sits underneath: mapOf with a single pair may return an immutable map on the JVM, where a LinkedHashMap is stored now. AdEvent exposes a read-only Map, so Kotlin readers are unaffected, and Java code would only notice if it tried to modify a recorded event, which nothing should do.

Callers need no attention. The Kotlin listeners and ad managers call the report methods positionally, the Java bridge writes into entranceSources through getInstance, and none of those signatures move. Only private members change shape. Two comments do need to follow: the header sentence saying that the methods build name/value pairs, and the remark in record about the LinkedHashMap. A few one-line methods become too wide with the longer argument, so I break them after the equals sign, as their neighbours already do.

A test should pin the full ordered key list rather than just look values up, because order is what a careless join would disturb. I would check one report with info, expecting the platform_id group at the end, one entrance report with extra fields such as reportRenderFail, expecting code and msg after from, and an entrance with no stored source, expecting the from key to be present with a null value. Comparing the text of the fields map covers key order and values together, and that is also what the log prints.

@@ -1,6 +1,6 @@
 /*
  * Keeps a capped, in-memory log of ad lifecycle events and logs each one as it is recorded. Every
- * public report method builds name/value pairs and passes them to the synchronized record. When an
+ * public report method builds a map of fields and passes it to the synchronized record. When an
  * EventInfo is given, record appends its network fields. Show-side methods add type, entrance and
  * the entrance's source from entranceSources. Readers get a snapshot through events, copied under
  * the same lock.
@@ -41,67 +41,72 @@
     fun getInstance(): AdEventManager = this
 
     fun reportLoadStart(requestId: String, type: String, placementId: String) =
-        record("load_start", "request_id" to requestId, "type" to type, "placement_id" to placementId)
+        record("load_start", mapOf("request_id" to requestId, "type" to type, "placement_id" to placementId))
 
     fun reportLoadSuccess(requestId: String, type: String, info: EventInfo) =
-        record("load_success", info, "request_id" to requestId, "type" to type)
+        record("load_success", mapOf("request_id" to requestId, "type" to type), info)
 
     fun reportLoadFail(requestId: String, type: String, code: Int, msg: String?, info: EventInfo) =
-        record("load_fail", info, "request_id" to requestId, "type" to type, "code" to code, "msg" to msg)
+        record("load_fail", mapOf("request_id" to requestId, "type" to type, "code" to code, "msg" to msg), info)
 
     fun reportLoadDuration(position: String, type: String, duration: Long, info: EventInfo) =
-        record("load_duration", info, "position" to position, "type" to type, "duration" to duration)
+        record("load_duration", mapOf("position" to position, "type" to type, "duration" to duration), info)
 
-    fun reportShowRequest(type: String, entrance: String) = record("show_request", *entrance(type, entrance))
+    fun reportShowRequest(type: String, entrance: String) = record("show_request", entranceFields(type, entrance))
 
     fun reportShowStart(type: String, entrance: String, info: EventInfo? = null) =
-        record("show_start", info, *entrance(type, entrance))
+        record("show_start", entranceFields(type, entrance), info)
 
     /**
      * Here and in the next methods the parameter order is entrance, then type, the reverse of
      * reportShowRequest and reportShowStart.
      */
-    fun reportShow(entrance: String, type: String, info: EventInfo) = record("show", info, *entrance(type, entrance))
+    fun reportShow(entrance: String, type: String, info: EventInfo) =
+        record("show", entranceFields(type, entrance), info)
 
-    fun reportClick(entrance: String, type: String, info: EventInfo) = record("click", info, *entrance(type, entrance))
+    fun reportClick(entrance: String, type: String, info: EventInfo) =
+        record("click", entranceFields(type, entrance), info)
 
-    fun reportClose(entrance: String, type: String, info: EventInfo) = record("close", info, *entrance(type, entrance))
+    fun reportClose(entrance: String, type: String, info: EventInfo) =
+        record("close", entranceFields(type, entrance), info)
 
-    fun reportVerify(entrance: String, type: String, info: EventInfo) = record("verify", info, *entrance(type, entrance))
+    fun reportVerify(entrance: String, type: String, info: EventInfo) =
+        record("verify", entranceFields(type, entrance), info)
 
     fun reportVideoError(entrance: String, type: String, code: Int, msg: String?) =
-        record("video_error", null, *entrance(type, entrance), "code" to code, "msg" to msg)
+        record("video_error", entranceFields(type, entrance) + mapOf("code" to code, "msg" to msg))
 
     fun reportRenderFail(entrance: String, type: String, code: Int, msg: String?) =
-        record("render_fail", null, *entrance(type, entrance), "code" to code, "msg" to msg)
+        record("render_fail", entranceFields(type, entrance) + mapOf("code" to code, "msg" to msg))
 
     fun reportShowEnd(position: String, type: String, info: EventInfo) =
-        record("show_end", info, "position" to position, "type" to type)
+        record("show_end", mapOf("position" to position, "type" to type), info)
 
-    fun reportNoAdReady(position: String, type: String) = record("no_ad_ready", "position" to position, "type" to type)
+    fun reportNoAdReady(position: String, type: String) =
+        record("no_ad_ready", mapOf("position" to position, "type" to type))
 
-    fun reportTimeout(timeout: Long) = record("timeout", "timeout" to timeout)
+    fun reportTimeout(timeout: Long) = record("timeout", mapOf("timeout" to timeout))
 
     /** A feed ad slot of the given style came into view at entrance. */
-    fun track(type: String, entrance: String) = record("track", *entrance(type, entrance))
+    fun track(type: String, entrance: String) = record("track", entranceFields(type, entrance))
 
-    private fun entrance(type: String, entrance: String): Array<Pair<String, Any?>> =
-        arrayOf("type" to type, "entrance" to entrance, "from" to entranceSources[entrance])
+    /** The type and entrance fields, with the page entrance that entranceSources holds for it. */
+    private fun entranceFields(type: String, entrance: String): Map<String, Any?> =
+        mapOf("type" to type, "entrance" to entrance, "from" to entranceSources[entrance])
 
-    private fun record(name: String, vararg fields: Pair<String, Any?>) = record(name, null, *fields)
+    /** The ad's four network fields. */
+    private fun networkFields(info: EventInfo): Map<String, Any?> = mapOf(
+        "platform_id" to info.platformId,
+        "ad_placement_id" to info.adPlacementId,
+        "placement_id" to info.placementId,
+        "ecpm" to info.ecpm
+    )
 
     @Synchronized
-    private fun record(name: String, info: EventInfo?, vararg fields: Pair<String, Any?>) {
-        val map = LinkedHashMap<String, Any?>()
-        // A LinkedHashMap keeps the fields in the order passed, with info's four fields after
+    private fun record(name: String, fields: Map<String, Any?>, info: EventInfo? = null) {
+        // Joining the maps keeps the fields in the order passed, with info's four fields after
         // them; a repeated key keeps its first position and takes the last value.
-        fields.forEach { map[it.first] = it.second }
-        if (info != null) {
-            map["platform_id"] = info.platformId
-            map["ad_placement_id"] = info.adPlacementId
-            map["placement_id"] = info.placementId
-            map["ecpm"] = info.ecpm
-        }
+        val map = if (info == null) fields else fields + networkFields(info)
         // removeAt(0) shifts the remaining entries down, so index 0 always holds the oldest event.
         if (recorded.size >= MAX_EVENTS) recorded.removeAt(0)
         recorded.add(AdEvent(name, map))
